Cancelling an order leaves any "paid" record for it in local storage. The id stays in the stored list forever, and so does every duplicate of it. When the server confirms a cancellation, the local paid record for that order should be forgotten, so the stored list only tracks orders that can still be paid.

Today `cancelOrder` shows a confirm dialog. On the positive button it hands the caller's `responseCallBack` straight to `HttpUtils.cancelOrder`, so this helper never learns whether the cancellation succeeded. Paid records live in Hawk under "sp_paid_order_id_list" as bar-wrapped ids. `savePaidOrderInfo` only ever appends to that string, and nothing in the helper removes an entry. An order the user marked as paid and then cancelled therefore keeps its id in the string. Every later `containsPaidOrderId` check still matches it, and the string grows without bound.

The natural hook is the cancel flow itself. I wrap the caller's callback the same way `fetchOrderList` already wraps its own: on success I drop the id from the stored string and then forward the result, and on error I forward unchanged. I prefer this to pruning inside `fetchOrderList`. Pruning there would have to guess which states mean "no longer payable". A confirmed cancel is an unambiguous signal. Removal needs its own public helper next to `savePaidOrderInfo`. It takes the plain id string, because `cancelOrder` only has `orderId`; the view model passes `order.getId()` there.

Removal uses `String.replace` on the bar-wrapped token, so every duplicate goes at once and partial matches are impossible. For example, with "|42||43||42|" stored, cancelling 42 leaves "|43|". With "|142|" stored, cancelling 42 leaves "|142|" untouched, since "|42|" does not occur in it. The stored format itself does not change, so existing saved data keeps working. A null `orderId` only searches for "|null|", which is harmless. When the string does not change, I skip the write.

Callers see the same behaviour as before. Success and error reach their callback with the same values, and the negative button still calls nothing. The only new effect is that after a successful cancel, `containsPaidOrderId` returns false for that order. A test should pin down three things. A successful cancel removes every copy of the id. A failed cancel leaves the string untouched. Neighbouring ids that share digits survive.

@@ -86,7 +86,19 @@
             @Override
             public void onClick(Dialog dialog, boolean isPositiveButton) {
                 if (isPositiveButton) {
-                    HttpUtils.cancelOrder(activity, viewModel, orderId, responseCallBack);
+                    // A confirmed cancellation also forgets any local paid record of the order.
+                    HttpUtils.cancelOrder(activity, viewModel, orderId, new HttpResponseCallBack<String>() {
+                        @Override
+                        public void onResponseSuccess(String result) {
+                            removePaidOrderId(orderId);
+                            responseCallBack.onResponseSuccess(result);
+                        }
+
+                        @Override
+                        public void onResponseError(int code, String message) {
+                            responseCallBack.onResponseError(code, message);
+                        }
+                    });
                 }
             }
         });
@@ -165,4 +177,15 @@
         orderIdList += "|" + payCompletedOrder.getId() + "|";
         Hawk.put("sp_paid_order_id_list", orderIdList);
     }
+
+    /**
+     * 移除已支付记录。Removes every "|id|" entry, so "|42||43||42|" without 42 becomes "|43|".
+     */
+    public static void removePaidOrderId(String orderId) {
+        String orderIdList = Hawk.get("sp_paid_order_id_list", "");
+        String remaining = orderIdList.replace("|" + orderId + "|", "");
+        if (!remaining.equals(orderIdList)) {
+            Hawk.put("sp_paid_order_id_list", remaining);
+        }
+    }
 }
